When task items are requested for a second code while the first request is still running, both loads stay alive on the task list screen. Whichever answers last decides the list shown, so the tasks of the earlier code can replace those of the later one. The loading view also disappears as soon as either load ends, and a failure of the outdated load still pops up a message.

Only the most recent request should count. Its result or failure alone should reach the screen, with the loading view staying up until it ends. Single loads should behave as today.

Each call to loadTaskData builds its own chain and subscribes to it, and nothing remembers that subscription. The header comment says as much: a single chain with no fields. The Disposable handed to doOnSubscribe is ignored, and the callback only turns the loading view on. Two calls in quick succession therefore give two independent streams that share one view, and neither knows that the other exists.

Take code "A" requested first and "B" right after it, with B answering first. Today showLoadingView(true) runs twice, B's list is handed over, and B's end calls showLoadingView(false) while A is still running. Then A answers, its list replaces B's, and showLoadingView(false) runs a second time. The user asked for B and ends up looking at A. If A fails instead, onNetError shows a toast for a request nobody is waiting for any more.

The cause is the missing ownership of the running load, so I keep it in one field, pendingLoad, filled from the Disposable that doOnSubscribe already receives. When a new chain subscribes and the field holds a load that is not yet disposed, I dispose that load first. This cuts the old stream above both the terminate hook and the observer, so its list, its failure and its switch-off of the loading view all fall away together. With the same example the view now gets showLoadingView(true) once, then B's list, then showLoadingView(false) once.

I could instead remember the latest code and compare it before touching the view. That needs the same check in the success, failure and terminate callbacks, and it cannot tell two loads of the same code apart. Feeding the codes through a subject with switchMap would also give latest-wins, but an error in one request would end the outer stream unless it were wrapped, which disturbs the present error path. Holding the Disposable keeps the chain as it is and leaves the way failures are reported alone.

The loading view needs some care. Disposing a stream does not run doOnTerminate, so a replaced load never switches the view off. If the new load switched it on again, there would be two calls with true and only one with false, which matters if the view counts them. So I call showLoadingView(true) only when nothing is being replaced, and the pair stays balanced. I test isDisposed as well as null because a load can be disposed from elsewhere without reaching the terminate hook; in that case the next load must show the loading view as usual.

On a normal end, by completion or by error, the hook clears pendingLoad before hiding the loading view, so a later call starts fresh. A single load for "A" still gives true, then the list and the switch-off at the stream's end, or on an error the switch-off and then the toast, as now. These callbacks need no locking as long as loads are started on the main thread and switchSchedulers delivers there, which is probably the case but worth checking. Disposing may not stop the server from finishing its work; it only guarantees that the answer is not used. The caller creates the presenter through its no-argument constructor, and that still works because the new field needs no setup.

The header comment has to change, since the class now has a field and the loading view can span more than one subscription. The comment in onNetError should also say that a replaced load does not arrive there. A test should drive two loads with controllable sources, answer the second before the first, and check that only the second list arrives and that the loading view goes on and off exactly once. It should also let the replaced load fail and expect no toast, and run two loads one after the other to see that each shows and hides the loading view.

@@ -1,7 +1,9 @@
 /*
- * Fetches the task items for a code and hands the list to the view, with the loading view shown
- * from subscription until the stream ends. It is a single chain with no fields, built on
- * apiService and getView() from AppBasePresenter.
+ * Fetches the task items for a code and hands the list to the view. Only the latest load counts:
+ * starting one drops the load still in flight, so neither its list nor its failure reaches the
+ * view. The loading view is shown from the first subscription until the latest stream ends. It is
+ * a single chain with one field for the pending load, built on apiService and getView() from
+ * AppBasePresenter.
  */
 package com.brireno.pig.manage.biz.parter.data.feeding.ipresenter;
 
@@ -23,6 +25,10 @@
 
 public class ApplyTaskListInfoActivityPresenterImpl extends AppBasePresenter<IApplyTaskListInfoActivityView> implements IApplyTaskListInfoActivityPresenter {
 
+    // The load still in flight, or null when there is none. It is set on subscription and cleared
+    // when the stream ends, so a new load can find and drop the one it replaces.
+    private Disposable pendingLoad;
+
 
     @Override
     public void loadTaskData(@NonNull String code) {
@@ -34,11 +40,24 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        getView().showLoadingView(true);
+                        boolean replacing = pendingLoad != null && !pendingLoad.isDisposed();
+                        if (replacing) {
+                            // The older load may belong to another code; its late answer must not
+                            // overwrite the list of this one.
+                            pendingLoad.dispose();
+                        }
+                        pendingLoad = disposable;
+                        // A disposed load never reaches doOnTerminate, so the loading view it
+                        // turned on is still up and is taken over by this load.
+                        if (!replacing) {
+                            getView().showLoadingView(true);
+                        }
                     }
                 }).doOnTerminate(new Action() {
             @Override
             public void run() throws Exception {
+                // Only the latest load gets here, so the field is always its own.
+                pendingLoad = null;
                 getView().showLoadingView(false);
             }
         }).subscribe(new ApiObserver<List<TaskItemBean>>(this) {
@@ -52,7 +71,7 @@
             @Override
             public void onNetError(Throwable e) {
                 // Failures are shown as the exception's message, and setTaskList is not called, so
-                // the earlier list stays.
+                // the earlier list stays. A load replaced by a newer one never gets here.
                 AppUtils.centerToast(e.getMessage());
             }
 
